On the connection report screen, the user can tap one of five stars, but the row never shows which one was picked. All five stars look the same after the tap, and the last one goes on spinning as though no rating had been given.

The row should show the rating: the tapped star and those before it stand out from the rest, and the spinning stops. Tapping a different star should move the mark. The choice should survive the screen being recreated, for example on rotation. What a tap already triggers must keep working, and an unrated screen should look as it does now.

The star row is built in `onCreate`, in a loop over `X..4`. Each pass inflates one star, gives it a `SpeedReportRatingClickListener` with its own index, starts a rotation if the index is 4, and adds the star to `binding.ratingLayout`. After that the activity forgets about the stars. It holds no reference to them and no record of which one was tapped.

That is why the row cannot reflect a rating. The tap goes straight to the listener object, and nothing in the loop changes a star's appearance afterwards. The rotation makes it worse, because it has an infinite repeat count and nothing in the loop ever stops it. The spin invites the user to rate, so leaving it running after a tap suggests that the tap was not registered.

Take a tap on the third star, which has index 2. Under the present lines its listener runs, the five stars keep the look they were inflated with, and the star at index 4 keeps turning. With the new lines `chosenStar` becomes 2, the stars at 0, 1 and 2 have alpha 1, the stars at 3 and 4 drop to 0.35, and the last star stands still. The listener then runs with the same index as before.

I considered doing this inside `SpeedReportRatingClickListener`, since it already knows the index. However, it represents one star, while the display concerns the whole row, so it would have to reach back into the activity for the other four. The activity creates the stars and also receives the saved instance state, so the row's state belongs there.

The existing listener must still run on every tap, whatever it does. I therefore create it exactly as now, with `this` and `i`, and call its `onClick` from a small lambda that records the choice first. It was already accepted by `setOnClickListener`, so typing the local variable as `View.OnClickListener` is safe. The view passed on is the one that was clicked, so the listener receives the same argument as today.

The order inside the lambda is deliberate. The listener probably opens something else or leaves the screen for some ratings, and I would have to read it to be certain. If the choice is recorded before the listener is called, the row is already correct when the user returns, and the index is in place for any later call to `onSaveInstanceState`.

To update the row I need the star views. Walking the children of `binding.ratingLayout` would be shorter, but it assumes that the layout contains nothing except the stars added by the loop. Keeping the views in a `starViews` list avoids that assumption, and the position in the list equals the star's index, because the loop appends them in order starting from `X`, which is 0.

For the look itself I use alpha rather than a second image. A separate outline drawable would be a new resource, and this change can do without one. Dimming the stars after the chosen one to 0.35 separates the two groups clearly, while the dimmed stars remain visible and can still be tapped. I also set `isSelected`, so that the difference is not purely visual and accessibility services can pick it up. Whether each star has a spoken label depends on its layout, which this change leaves alone.

A tap on the fifth star is the least obvious case. With `chosenStar` at 4, every index satisfies `index <= chosenStar`, so nothing is dimmed. The visible response is that the spinning stops, which is a fair picture of a full rating. At the other end, a tap on the first star gives index 0, which leaves one star at full strength and dims four.

Changing one's mind has to work too. Because `showChosenStar` sets alpha and the selected flag on every star each time, going from index 1 to index 3 brings the stars at 2 and 3 back to full strength, and going back dims them again. Tapping the same star twice leaves the row as it is and simply calls the listener again, as happens today. `clearAnimation` does nothing on a star that is not animating, so it needs no special case for the last one.

When the activity is recreated, the new instance builds its stars from scratch, so the choice has to travel in the instance state. `onSaveInstanceState` writes the index, and `onCreate` reads it back before the loop runs. On a first launch `savedInstanceState` is null, and the elvis operator yields `NO_STAR`, which is -1. That value cannot collide with a star, since the indexes begin at 0.

The spin condition then becomes `i == 4 && chosenStar == NO_STAR`. A screen restored with index 2 never starts the rotation, and the `showChosenStar` call after the loop dims the last two stars before the user sees them. On an unrated screen that call returns at once, so no alpha or selected flag is touched and the last star spins as it does now. I keep the choice with the activity instance and its saved state only, so a report opened afresh starts unrated, which suits a rating given on that report.

For the rest of the program little changes. The click listeners and the location observer read `SpeedReportActivity.DEFAULT_VALUE`, and that constant stays public with the same value. The new constants, fields and helper are private, so they add nothing to what other classes can call. The comment on the spinning star needs rewording, since the spin now has a second condition, and the description at the top of the file should mention the marking.

A test should launch the screen without saved state and check that all five stars have alpha 1, assuming the star layout sets none of its own, and that the last one has an animation. It should then click the star at index 2 and check the alphas, the selected flags and that the last star's animation is null. Next it should recreate the activity and expect the same picture. Two further cases are worth pinning down: a tap on index 4 followed by one on index 0, which shows that the mark moves back, and a check that the original listener's effect still occurs on each tap.

@@ -4,7 +4,9 @@
  * objects, observes the selected location and adds a row of star views. onStart shows the "report"
  * ad group and logs an exposure event. onBackPressed logs events and then either shows an ad or
  * runs the default back handling. The type is read from the intent again on each call rather than
- * stored.
+ * stored. Tapping a star marks it and the stars before it as the chosen rating and ends the spin of
+ * the last star. The chosen star is kept in the saved instance state, so a recreated screen shows
+ * the same rating.
  */
 package com.ixtebex.solmelix.ui
 
@@ -36,10 +38,38 @@
          */
         const val X = 0
         const val DEFAULT_VALUE = X
+
+        /**
+         * Value of chosenStar while no star has been tapped. It lies below X, so it is never the
+         * index of a star.
+         */
+        private const val NO_STAR = -1
+
+        /**
+         * Key under which onSaveInstanceState keeps the index of the chosen star.
+         */
+        private const val KEY_CHOSEN_STAR = "chosenStar"
+
+        /**
+         * Opacity of the stars after the chosen one. They stay visible because they can still be
+         * tapped to change the rating.
+         */
+        private const val UNCHOSEN_STAR_ALPHA = 0.35f
     }
 
     @SuppressLint("SetTextI18n")
     lateinit var binding: ActivityReportBinding
+
+    /**
+     * The stars in the order in which onCreate adds them, so the position in the list is the index
+     * of the star.
+     */
+    private val starViews = mutableListOf<ImageView>()
+
+    /**
+     * Index of the star tapped last, or NO_STAR.
+     */
+    private var chosenStar = NO_STAR
 
     /**
      * Disconnect and a missing type log only the generic back event. When the ad flag is on,
@@ -70,6 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FireEvent.logEvent("Page_Connect_Report_Show")
+        // Read before the stars are built, because a restored rating keeps the last star from
+        // spinning.
+        chosenStar = savedInstanceState?.getInt(KEY_CHOSEN_STAR, NO_STAR) ?: NO_STAR
         // binding must be set here before onStart runs, because onStart reads binding.adContainer.
         binding = ActivityReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -111,9 +144,16 @@
             // With a null parent the inflater applies no layout params from the star layout's
             // root, so addView gives the star ratingLayout's default params.
             val inflate = layoutInflater.inflate(R.layout.star_rate, null, false) as ImageView
-            inflate.setOnClickListener(SpeedReportRatingClickListener(this, i))
-            // Only the last star spins.
-            if (i == 4) {
+            val ratingListener: View.OnClickListener = SpeedReportRatingClickListener(this, i)
+            inflate.setOnClickListener { view ->
+                // The choice is recorded first, so the row is already right if the listener leaves
+                // this screen.
+                chosenStar = i
+                showChosenStar()
+                ratingListener.onClick(view)
+            }
+            // Only the last star spins, and only while no rating has been chosen.
+            if (i == 4 && chosenStar == NO_STAR) {
                 // Pivots of 0.5 relative to the view turn the star about its centre, one full turn
                 // per 1500 ms, repeating forever.
                 val animation = RotateAnimation(
@@ -129,7 +169,10 @@
                 inflate.startAnimation(animation)
             }
             binding.ratingLayout.addView(inflate)
-        }
+            starViews.add(inflate)
+        }
+        // Marks the rating restored from savedInstanceState, if there is one.
+        showChosenStar()
     }
 
     override fun onStart() {
@@ -148,6 +191,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_STAR, chosenStar)
+    }
+
+    /**
+     * Shows the chosen star and the stars before it at full strength, dims the stars after it and
+     * ends the spin of the last star. Leaves the row untouched while no star has been chosen.
+     */
+    private fun showChosenStar() {
+        if (chosenStar == NO_STAR) {
+            return
+        }
+        // Every star is set each time, so a later tap can move the mark in either direction.
+        for ((index, star) in starViews.withIndex()) {
+            val chosen = index <= chosenStar
+            // Has no effect on a star that is not spinning.
+            star.clearAnimation()
+            star.alpha = if (chosen) 1f else UNCHOSEN_STAR_ALPHA
+            // Exposes the mark to accessibility services as well, not only through the opacity.
+            star.isSelected = chosen
+        }
+    }
+
     fun getReportType(): ReportType? {
         // Returns null when the extra is absent.
         return this.intent.getParcelableExtra("reportType")
